Opening a confirmation through the direct oncreateDialog entry point while another dialog from the shared helper is still open stacks a second dialog on top of the first. The helper then forgets the first one, so dismissDialog can only ever close the newest. The older dialog stays on screen until the user deals with it, and its buttons may answer a question that is no longer current. Asking for a replacement should really replace: the dialog already open should close, so at most one dialog from this helper is visible at any time.

The helper keeps one CommonDialog in its dialog field. Both showDialog overloads refuse to build anything while that dialog is showing. The public eight-argument oncreateDialog skips that check on purpose, as its comment says, and UserStategeActivity calls it directly for its delete confirmation. That method assigns a freshly constructed CommonDialog to dialog, shows it and sizes its window, and that is all it does. It never looks at whatever the field held before.

That is the weakness. If a dialog is open when oncreateDialog runs, the old dialog stays attached to its window. The field now points at the new one, and nothing in the class refers to the old one any more. dismissDialog calls dismiss on the field only, so it can close the newest dialog but never the one underneath. The user sees two stacked confirmations. If CommonDialog reports clicks through the listener together with the tag it was built with, which is probably the case, the lower dialog can still send an answer for a stale tag.

What I want is real replacement. Before the new dialog is shown, the held one is dismissed if it is still showing. The showDialog paths already guarantee that nothing is showing when they build a dialog, so for them the extra step is always a no-op and their behaviour stays exactly as it is. Only the direct oncreateDialog path gets a visible difference, and that difference is the point of the change.

The two oncreateDialog methods currently repeat the same sequence: assign, show, fetch the window, set the width to the display width with zero horizontal margin, and clear FLAG_ALT_FOCUSABLE_IM. I could add the dismissal to both copies, but then the replacement rule would live in two places and could drift apart. Both methods will instead construct their CommonDialog and hand it to one private method, replaceDialog. That method dismisses the previous dialog when needed, stores the new one, shows it and applies the window attributes in the same order as today. The comments about the sizing and the keyboard flag move along with that code.

I only call dismiss when the held dialog isShowing. An already-dismissed dialog needs nothing. Calling dismiss on a dialog whose window is already gone is also the usual way to get a "not attached to window manager" failure, so skipping it is the safer choice. I also skip dismissal when the held dialog is the same object as the new one. That cannot happen from the current callers, since each call constructs a fresh CommonDialog, but the guard costs nothing and keeps the helper from closing what it is about to show.

There are a few edge cases. The new CommonDialog is constructed before the old one is dismissed. Any work CommonDialog does in its constructor therefore happens while the old dialog is still up, which is harmless. If CommonDialog registers its own dismiss listener, dismissing the old one through the helper will probably fire it, just as a tap outside would. I still need to check that this does not report a click through CommonDialogClickListener. The field comment stays true, because a dismissed dialog is still referenced until the next one replaces it, and dismissDialog is unchanged. The class header and the oncreateDialog javadoc now promise the replacement behaviour, so both get a clause saying so.

Here is a concrete case. UserStategeActivity calls oncreateDialog with tag 3 and message "确定删除该攻略？", and before the user answers it calls it again with tag 5. Under the present lines two dialogs are showing, dialog holds the tag-5 one, and a later dismissDialog leaves the tag-3 dialog on screen. Under the new lines the second call dismisses the tag-3 dialog first, only the tag-5 dialog is visible, and dismissDialog closes it. In a second case, showDialog is called while nothing is open. The held dialog is either null or not showing, so replaceDialog dismisses nothing and the result is the same full-width dialog as before.

A test should build the helper under the existing test base and call oncreateDialog twice in a row. It should assert that the first dialog is no longer showing and the second one is. It should also assert that a showDialog call made while a dialog is open still leaves that dialog showing and builds nothing new, because replacement must stay limited to the direct path.

@@ -2,7 +2,8 @@
  * Shows one CommonDialog at a time, stretched to the full screen width, through a shared instance.
  * The two showDialog overloads, with or without custom button labels, create a dialog only when
  * none is held or the held one is not showing. The public eight-argument oncreateDialog skips that
- * check and always builds and shows a new dialog.
+ * check and always builds and shows a new dialog, first dismissing the held one if it is still
+ * showing, so at most one dialog from this class is on screen at a time.
  */
 package com.evdelin.util;
 
@@ -51,11 +52,28 @@
 
 	/**
 	 * Unlike showDialog, this replaces the held dialog even if one is open; UserStategeActivity
-	 * calls it directly.
+	 * calls it directly. An open dialog is dismissed before the new one is shown, so it is not
+	 * left on screen without a reference that dismissDialog could reach.
 	 */
 	public void oncreateDialog(Context context, CommonDialog.CommonDialogClickListener listener, int type, int tag, String title,
 	          String message, String leftMessage, String rightMessage) {
-		dialog = new CommonDialog(context, listener, type, tag, title, message, leftMessage, rightMessage);
+		replaceDialog(new CommonDialog(context, listener, type, tag, title, message, leftMessage, rightMessage));
+	}
+	
+	private void oncreateDialog(Context context, CommonDialog.CommonDialogClickListener listener, int type, int tag, String title,
+	          String message) {
+		// This variant takes no button labels, leaving them to CommonDialog's own defaults.
+		replaceDialog(new CommonDialog(context, listener, type, tag, title, message));
+	}
+
+	/**
+	 * Dismisses the held dialog if it is still showing, then holds, shows and sizes the new one.
+	 */
+	private void replaceDialog(CommonDialog newDialog) {
+		if (dialog != null && dialog != newDialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = newDialog;
 		// Window attributes are applied after show; the width is set to the display width with no
 		// horizontal margin.
 		dialog.show();
@@ -65,19 +83,6 @@
 	    mParams.horizontalMargin = 0;
 	    mWindow.setAttributes(mParams);
 	    // Clearing this flag lets the dialog window interact with the soft keyboard.
-	    mWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-	}
-	
-	private void oncreateDialog(Context context, CommonDialog.CommonDialogClickListener listener, int type, int tag, String title,
-	          String message) {
-		// This variant takes no button labels, leaving them to CommonDialog's own defaults.
-		dialog = new CommonDialog(context, listener, type, tag, title, message);
-		dialog.show();
-		Window mWindow = dialog.getWindow();
-	    WindowManager.LayoutParams mParams = mWindow.getAttributes();
-	    mParams.width = mWindow.getWindowManager().getDefaultDisplay().getWidth();
-	    mParams.horizontalMargin = 0;
-	    mWindow.setAttributes(mParams);
 	    mWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 	}
 
